A card for a motion or a suggestion only responds to a tap, which opens its link. Someone who wants to quote the item elsewhere has to retype the title or the suggestion number by hand. Let a long press on the card copy the title and, for suggestions, the number with the same label the card uses. Leave out blank values, and give the user some confirmation of the copy. A plain tap must keep opening the link. A long press that copies something should no longer open it. If there is nothing to copy, the clipboard should stay untouched.

The constructor of this holder registers one gesture, `itemView.setOnClickListener { openBodyUrl(this, it) }`. The card shows a title and, for a suggestion, a number row reading "建议编号：" plus `proposalId`. These are the details a person needs to refer to the item in a message or a form, yet nothing here lets them take the text off the card. Unless the base wrapper or the adapter adds a long-click listener, Android also treats a long press as an ordinary click once the finger lifts, so today holding the card probably just opens the link.

I want a long press to copy a short reference to the item. The listener belongs in `init` beside the existing click listener, because it doesn't depend on the bound data. It reads the payload through `getData` when the gesture happens, which is the approach the header comment describes for the click. A recycled holder then copies the item it currently shows, and each bind has nothing to register or clear. Capturing the body inside `bindMotion` and the suggestion binder would need a new listener on every bind, with no benefit.

I considered making the text views selectable, but that would put selection handling on views inside a card whose whole surface is a tap target, and the title and number would still have to be copied separately. I also considered a callback parameter for the adapter, but both body types are already known here and the action is the same for each, so a callback would only move the work. `MyPerformDutiesAdapter` constructs this holder and checks for its type, and since the constructor keeps its signature, that code is unaffected.

What gets copied depends on the payload's class. A `SuggestionBody` gives its title and, on a second line, its number. A `MotionBody` gives only its title, since I don't want to present some other field as if it were an identifier. The number line should match the card exactly, so I move that text into `proposalIdText` and use it both in the row and in the copied reference. The row's output stays the same, because the function builds the same string from the same `proposalId`.

Take a suggestion titled "改善公交线路" with `proposalId` "128". At present the card shows "建议编号：128", and a long press has no handler of its own in this constructor. With the new listener, the clipboard receives "改善公交线路", a line break and "建议编号：128". If `proposalId` is blank, only "改善公交线路" is copied, with no trailing line break and no label without a value. A motion with the same title also produces just that title.

The empty case needs care. If the payload is null or of another class, or every value is blank, the joined text is empty and the handler returns `false` before it touches the clipboard. That return value tells Android the long press was not consumed, so releasing the finger can still act as a normal click. When something is copied the handler returns `true`, which stops the same gesture from opening the link as well. This is the one change to existing interaction a user will notice, and it is intended.

Confirmation depends on the platform version. From API level 33, Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing appears, so I show a short "已复制" toast. The header comment has to mention the second gesture too, since it currently describes only the tap and a single click handler.

Tests should pin down the clipboard text for a suggestion with and without a number and for a motion, and should check that a null payload or entirely blank values leave the clipboard alone and return `false`. One more case should bind a holder twice and confirm that a long press copies the second item. It is also worth checking that neither the adapter nor the base wrapper sets its own long-click listener on `itemView`, because a view holds only one and the later one would win.

@@ -1,13 +1,19 @@
 /*
- * Renders one card for either a motion body or a suggestion body in a list, and opens the body's
- * url when the card is tapped. The adapter calls bindCard with a type string that picks which
- * binder runs. Each binder fills the same title and text rows, hiding a row when its source value
- * is null or blank. The click handler reads back whatever data the base wrapper holds at tap time,
- * so it acts on the last bound item without capturing it.
+ * Renders one card for either a motion body or a suggestion body in a list, opens the body's url
+ * when the card is tapped, and copies a short reference to the body when it is long-pressed. The
+ * adapter calls bindCard with a type string that picks which binder runs. Each binder fills the
+ * same title and text rows, hiding a row when its source value is null or blank. Both gesture
+ * handlers read back whatever data the base wrapper holds at that time, so they act on the last
+ * bound item without capturing it.
  */
 package cn.daltefen.shrd.ui.main.fragment.stmine.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import cn.bratetia.android.widget.recyclerview.holder.ViewHolderViewBindingWrapper
 import cn.daltefen.shrd.body.MotionBody
 import cn.daltefen.shrd.body.SuggestionBody
@@ -26,6 +32,7 @@
         ViewSpacingUtils.setEndSpacing(itemView, margin)
 
         itemView.setOnClickListener { openBodyUrl(this, it) }
+        itemView.setOnLongClickListener { copyBodyReference(this, it) }
     }
 
     private fun openBodyUrl(itemHolder: Card116NegViewHolder, view: View) {
@@ -45,6 +52,35 @@
             }
         }
     }
+
+    private fun copyBodyReference(itemHolder: Card116NegViewHolder, view: View): Boolean {
+        val body = itemHolder.getData<Any?>()
+        val lines: List<CharSequence?> = when (body) {
+            is SuggestionBody -> listOf(
+                body.title,
+                if (body.proposalId.isNullOrBlank()) null else proposalIdText(body)
+            )
+
+            is MotionBody -> listOf(body.title)
+
+            else -> emptyList()
+        }
+        // With nothing to copy the long press is left unconsumed and the clipboard untouched.
+        val text = lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+        if (text.isEmpty()) return false
+
+        val clipboard =
+            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("card", text))
+        // From API level 33 the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(view.context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    // Shared by the card row and the copied text, so both carry the same label.
+    private fun proposalIdText(body: SuggestionBody): String = "建议编号：${body.proposalId}"
 
     private fun bindMotion(body: MotionBody, adapterPosition: Int) {
         getBinding()?.run {
@@ -93,7 +129,7 @@
                     visibility = View.GONE
                 } else {
                     visibility = View.VISIBLE
-                    text = "建议编号：${body.proposalId}"
+                    text = proposalIdText(body)
                 }
             }
 
